The BMI calculator's validation test is thinner than its name suggests. It only tries an empty weight and a non-numeric height. Nothing checks that an empty form is actually kept from being submitted, and zero or negative values are never tried, although the refusal message says both values must be positive. A zero height would otherwise produce a division by zero. Worse, toasts from earlier submissions are never cleared, so any further case expecting the same message would pass on an old toast. Each refused submission should prove that this submission was refused and that nothing succeeded afterwards.

The `calculate` helper fills the height and weight fields and clicks `calulateTv`. It leaves the toast history alone. In the validation test, the empty-weight case settles and then compares the latest toast with "请输入完整信息". The non-number case waits until the latest toast reads "身高和体重须为正数" and then asserts `assertFalse(calc.isFinishing())`. Those two checks pass today only because the two cases expect different messages. Both of them read the latest toast, which is whatever any earlier submission left behind.

That becomes a trap as soon as the test covers what the message promises. "身高和体重须为正数" says both values must be positive numbers, yet "0" and negative values are never submitted. If I add "0" for height right after the "abc" case, the `waitFor` on "身高和体重须为正数" is satisfied at once by the toast from "abc". The app could accept the zero, work out 65 / 0, finish the screen, and the wait would still pass. So the first thing to fix is the shared helper. `calculate` should call `ShadowToast.reset()` before it fills the fields, which ties every later toast check to the submission just made. The first test also goes through `calculate`, and there the reset is harmless: it expects "计算成功" after the click, so clearing before the click only makes that check stricter. The helper's doc comment has to say that it clears earlier toasts.

The second weakness is the "sends nothing" half of the test name. Today the empty-weight case only looks at which toast is latest after `settle()`. Suppose the app showed the prompt and still submitted. The test might catch that if a "计算成功" toast landed before the settle ended, but only then. Nothing looks at the screen, and nothing counts toasts. Once the history is cleared per submission, `ShadowToast.shownToastCount()` can be required to be exactly 1, so the prompt is the only thing shown. `calc.isFinishing()` must stay false, so the form remains open for correction. I keep the original settle-then-assert order for this case rather than switching it to a `waitFor`. The prompt is expected synchronously, and a wait would loosen that.

The empty-height mirror case ("" with "65") is also missing. The completeness check may well test each field separately, so a mistake in only one branch would go unnoticed. I add it with the same three assertions.

For the refusals that carry "身高和体重须为正数", the existing code waits for the toast, which suggests the refusal may arrive asynchronously. I keep that wait and add a settle after it. The refusal must still be the latest toast once pending work has run, and the screen must still be open. Four submissions need this same sequence, so I put it in one small static helper beside `calculate`. It takes the activity, both inputs and the expected message, and declares `throws Exception` like the test methods, since `waitFor` and `settle` are used there in the same way. I don't demand a toast count of 1 on this path. If the refusal comes from a server round trip, the app may legitimately show something else along the way, and the test name only claims "sends nothing" for the empty field.

The cases I route through that helper are: "abc" height with "65" weight, which is the original case now with the extra settle check; "170" height with "abc" weight; "0" height with "65" weight; and "170" height with "-65" weight. Zero height matters most. Under the present test it is never submitted. If it were, and the app accepted it, 65 / (0 × 0) would give an infinite BMI and the screen would finish with a success toast. Under the new lines that same behaviour makes the `waitFor` on the refusal toast fail, or leaves "计算成功" as the latest toast after settling, so the test fails. The negative weight would give a BMI of about −22.5 for 170 cm, which no assessment pointer can sensibly show, and it is caught the same way.

No existing check gets weaker. The original empty-weight assertion stays as it was, with the count and the open screen added after it. The original "abc" check still waits for the same message and still asserts the screen is open, and it also survives a settle. The shared comment about waiting for the refusal moves to sit above all the helper calls, since it now describes each of them.

The class comment says the second test "checks the calculator's input validation". That is still true, but it undersells the new expectations. I widen it to name the empty field, the non-number, zero and the negative value, and the rule that the screen stays open with no success reported afterwards. Nothing outside this test class calls `calculate`. It is package-private and only used here, so adding the reset changes no caller's behaviour beyond giving each check a clean toast history.

Two example runs show the difference. With "170" and "", the present code settles and sees "请输入完整信息". The new code sees the same latest toast, a count of 1 and `isFinishing()` false. With "0" and "65", the present code never runs the case. If it were added without the reset, it would pass on the stale "abc" toast. The new code starts from an empty toast history and passes only if the app itself shows "身高和体重须为正数", no success follows, and the screen stays up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the BMI flow. The first test goes from the show screen to the calculator,
  * computes a BMI, and checks the result screen. It then returns to the show screen to check the
- * latest record and the chart. The second test checks the calculator's input validation. Each test
- * logs in with its own phone number.
+ * latest record and the chart. The second test checks the calculator's input validation: an empty
+ * field, a non-number, a zero and a negative value must each be refused with a toast, and the screen
+ * must stay open with no success reported afterwards. Each test logs in with its own phone number.
  */
 package com.example.nuannuan;
 
@@ -29,9 +30,12 @@
 
 
     /**
-     * Fills both fields and presses the calculate button, so each call is a new submission.
+     * Fills both fields and presses the calculate button, so each call is a new submission. Toasts
+     * from earlier submissions are cleared first, so the checks that follow see only what this
+     * submission showed.
      */
     static void calculate(Activity a, String height, String weight) {
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.heightEt)).setText(height);
         ((EditText) a.findViewById(R.id.weightEt)).setText(weight);
         a.findViewById(R.id.calulateTv).performClick();
@@ -70,6 +74,19 @@
         TestHelper.waitFor(() -> chart.chartModel != null && chart.chartModel.series[0].data[0].equals(22.5));
     }
 
+    /**
+     * Submits values the calculator must refuse and waits for the refusal toast. Pending work is then
+     * allowed to finish, so a late success cannot slip past: the refusal must still be the latest
+     * toast and the screen must still be open so the input can be corrected.
+     */
+    static void assertRefused(Activity calc, String height, String weight, String message) throws Exception {
+        calculate(calc, height, weight);
+        TestHelper.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        TestHelper.settle();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(calc.isFinishing());
+    }
+
     @Test
     public void emptyFieldSendsNothingAndNonNumberIsRefused() throws Exception {
         TestHelper.login("13900000702");
@@ -77,10 +94,20 @@
         calculate(calc, "170", "");
         TestHelper.settle();
         assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
-        calculate(calc, "abc", "65");
-        // The refusal toast is waited for, and the screen must stay open so the input can be
-        // corrected.
-        TestHelper.waitFor(() -> "身高和体重须为正数".equals(ShadowToast.getTextOfLatestToast()));
+        // The prompt must be the only toast; anything more would mean the empty form was still sent.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(calc.isFinishing());
+        calculate(calc, "", "65");
+        TestHelper.settle();
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(calc.isFinishing());
+        // Each refusal toast is waited for, and the screen must stay open so the input can be
+        // corrected. Zero and negative values are refused like non-numbers, since both must be
+        // positive.
+        assertRefused(calc, "abc", "65", "身高和体重须为正数");
+        assertRefused(calc, "170", "abc", "身高和体重须为正数");
+        assertRefused(calc, "0", "65", "身高和体重须为正数");
+        assertRefused(calc, "170", "-65", "身高和体重须为正数");
     }
 }
